The task decides which S3 objects are thumbnails and which is the current profile picture by searching the whole object key. The whole key includes the prefix the caller passes, which probably holds the username. If the prefix happens to contain "thumbnail", every image is skipped and the download "completes" with nothing. If it contains "currentProfile", every image is treated as the profile picture, and the user's cached picture ends up as whatever image comes last. Only the part of each key after the prefix should decide how an object is treated.

The task takes a bucket, a prefix and a username. It lists the objects under the prefix and keeps only some keys. It sorts them and then downloads each one. Two name checks drive all of that, and both look at the full key. In getKeys, a key is dropped when objectSummary.getKey().contains("thumbnail"). In the comparator, and again in doInBackground, a key counts as the current profile picture when it contains "currentProfile".

S3 returns full keys from listObjects. Every key that comes back starts with the prefix the caller asked for. So anything in the prefix also takes part in both checks. For a per-user folder, the prefix almost certainly carries the username or some other user-chosen or generated segment. The checks are meant to classify the file inside that folder. In practice they also classify the folder itself.

Take the prefix "profiles/thumbnailqueen/" with the keys "profiles/thumbnailqueen/1.jpg", "profiles/thumbnailqueen/currentProfile.jpg" and "profiles/thumbnailqueen/thumbnail_1.jpg". Today all three keys contain "thumbnail", so getKeys returns an empty list. The loop in doInBackground never runs and error stays false. The listener gets onDownloadComplete with no images at all, which looks like a user who has no photos.

Now take the prefix "profiles/mycurrentProfile/" with the keys "profiles/mycurrentProfile/1.jpg" and "profiles/mycurrentProfile/2.jpg". Both keys contain "currentProfile". The comparator falls into its both-match branch and orders them in reverse, giving 2.jpg then 1.jpg. In the loop, both go down the profile branch. onCurrentProfilePicLoaded fires twice, and onImageDownloaded is never called. The remove-then-add on BitmapCache runs for each key, so the username's cached picture ends up being 1.jpg, which is not the profile picture at all. The failure is quiet, and it also leaves the wrong picture in a cache other screens probably read from.

The fix is to classify keys by the name that follows the prefix, not by the whole key. I want one small helper that returns the key with the prefix removed when the key starts with it, and the key unchanged otherwise. A second helper, isCurrentProfileKey, answers the profile question from that trimmed name. I want the profile test in one place because three sites ask it today: the comparator's two branches and the branch in doInBackground. If they drift apart, the sort order and the cache update would disagree about which key is the profile picture. The thumbnail test is only asked once, in getKeys, so it can call the trimming helper directly.

The code suggests a few other ways to do this. One is to match against the last path segment only, by splitting on "/". That would change behaviour for layouts where thumbnails live in a sub-folder under the prefix, such as "thumbnails/1.jpg". Today those are skipped because the key contains "thumbnail", and the last segment alone would no longer catch them. Stripping exactly the prefix keeps every existing match that comes from below the prefix and removes only the ones that come from the prefix itself.

Another way is to tighten the patterns, for example by looking for "/currentProfile". That still depends on where the username sits and how it is spelled, so it only narrows the problem. Using the username parameter to strip things would tie the fix to an assumption about how callers build the prefix. The prefix is the thing the caller actually passed to S3, so it is the right thing to remove.

The comparator needs the prefix to make its decisions. It is an inner class built inside getKeys, where the prefix is already in hand. I'll give it a final prefix field set through a constructor. getKeys will pass its own prefix argument. The helpers are static because they depend only on their arguments, and the inner class can reach them without qualification. The final tie-break, second.compareTo(first), stays on the full keys. Every listed key shares the same prefix, so comparing full keys gives the same reverse order that comparing the trimmed names would. The order within each group is unchanged.

For the folder-placeholder check, I keep endsWith("/") on the full key. A trailing slash is a property of the key's end, and the prefix cannot affect it. The listing can also return the prefix itself as a key, for example "profiles/thumbnailqueen/". That key ends in "/" and is still dropped before any name check runs.

Now the edge cases for the trimming helper. If the prefix has no trailing slash, for example "profiles/thumbnailqueen", the trimmed names start with "/". That is harmless: "/1.jpg" contains neither pattern, and "/currentProfile.jpg" still matches. If a key somehow does not start with the prefix, the helper falls back to the whole key, which is exactly today's behaviour. S3 does not return such keys for a prefix listing, so that is only a safety net. I also let the helper accept a null prefix and return the key unchanged. params[1] comes from the caller and nothing checks it before listObjects, so the classification should not be the first thing to fail on it. An empty prefix trims nothing, and the behaviour is identical to today's.

With the change, the first example's trimmed names are "1.jpg", "currentProfile.jpg" and "thumbnail_1.jpg". getKeys keeps the first two and sorts them as "profiles/thumbnailqueen/currentProfile.jpg", then "profiles/thumbnailqueen/1.jpg". The profile picture goes to onCurrentProfilePicLoaded and into the cache, and 1.jpg goes to onImageDownloaded. In the second example, neither "1.jpg" nor "2.jpg" matches the profile pattern. Both are delivered through onImageDownloaded in the order 2.jpg, 1.jpg, and the cache entry for the username is left alone. For an ordinary prefix with no such substrings, every decision is the same as before.

Some comments become false and have to change with the code. The class header says thumbnails are dropped and the current profile picture is sorted first, with no word on what is matched, so I'll say the checks use only the part of each key after the prefix. The comment in getKeys about skipping thumbnail copies gets the same note. The comparator's javadoc example with "u/1", "u/currentProfile" and "u/2" still holds with the prefix "u/", but its wording should say that the name after the prefix decides. The listener interface and the calls the details screen makes into it do not change. The DownloadListener callbacks keep their signatures, and for normal prefixes the same calls happen in the same order.

A test should pin down both failure modes against a stubbed listing. A prefix containing "thumbnail" must still yield its full images, while a real "thumbnail_1.jpg" under it is skipped. A prefix containing "currentProfile" must send every image through onImageDownloaded and never touch the cache. A comparator test built with a prefix should check that only a key whose trimmed name contains "currentProfile" sorts first, and that the rest come in reverse order. A final case should check that a prefix without a trailing slash, and an empty prefix, classify keys the same way.

@@ -2,7 +2,9 @@
  * Streams a user's full-size photos from S3 one at a time, handing each decoded bitmap to a
  * listener as soon as it is ready. params are bucket, prefix and username, in that order.
  * doInBackground lists the keys under the prefix, drops folder entries and thumbnails, and sorts
- * the rest so the current profile picture comes first. It then downloads and decodes each key; the
+ * the rest so the current profile picture comes first. Thumbnails and the current profile picture
+ * are recognised only from the part of each key after the prefix, so a prefix (which usually holds
+ * the username) cannot make every key look like one. It then downloads and decodes each key; the
  * current profile picture also replaces the user's entry in the shared BitmapCache. onPostExecute
  * makes one final completion or error call after every key has been tried.
  */
@@ -77,7 +79,7 @@
 
                     if (bitmap != null) {
 
-                        if (key.contains("currentProfile")) {
+                        if (isCurrentProfileKey(key, prefix)) {
 
                             this.downloadListener.onCurrentProfilePicLoaded(bitmap);
                             BitmapCache bitmapCache = BitmapCache.getInstance();
@@ -131,38 +133,74 @@
 
         for (S3ObjectSummary objectSummary : objectSummaryList) {
 
+            String key = objectSummary.getKey();
+
             // Keys ending in "/" are folder placeholders. Thumbnail copies are skipped, so only
-            // full images are decoded.
-            if (!objectSummary.getKey().endsWith("/")
-                &&  !objectSummary.getKey().contains("thumbnail") ) {
-
-                keys.add(objectSummary.getKey());
+            // full images are decoded. Only the part of the key after the prefix is checked, so a
+            // prefix that happens to contain "thumbnail" does not hide every image.
+            if (!key.endsWith("/")
+                &&  !getNameAfterPrefix(key, prefix).contains("thumbnail") ) {
+
+                keys.add(key);
             }
         }
 
         if (!keys.isEmpty()) {
-            Collections.sort(keys, new S3ProfilePicKeyComparator());
+            Collections.sort(keys, new S3ProfilePicKeyComparator(prefix));
         }
 
         return keys;
     }
 
     /**
-     * Puts keys containing "currentProfile" before all others and orders everything else in
-     * reverse string order. For example, "u/1", "u/currentProfile", "u/2" sorts to
-     * "u/currentProfile", "u/2", "u/1". Two keys that both contain "currentProfile" are also
-     * compared in reverse order.
+     * Returns the part of key that follows prefix, or the whole key if it does not start with
+     * prefix (or prefix is null). Name checks use this so that text inside the prefix, such as the
+     * username, never decides how an object is treated.
+     */
+    private static String getNameAfterPrefix(String key, String prefix) {
+
+        if (prefix != null && key.startsWith(prefix)) {
+
+            return key.substring(prefix.length());
+        }
+
+        return key;
+    }
+
+    /**
+     * True when the part of key after prefix contains "currentProfile".
+     */
+    private static boolean isCurrentProfileKey(String key, String prefix) {
+
+        return getNameAfterPrefix(key, prefix).contains("currentProfile");
+    }
+
+    /**
+     * Puts keys whose name after the prefix contains "currentProfile" before all others and orders
+     * everything else in reverse string order. For example, with prefix "u/", "u/1",
+     * "u/currentProfile", "u/2" sorts to "u/currentProfile", "u/2", "u/1". Two keys that both
+     * match are also compared in reverse order.
      */
     private class S3ProfilePicKeyComparator implements Comparator<String> {
+
+        private final String prefix;
+
+        S3ProfilePicKeyComparator(String prefix) {
+
+            this.prefix = prefix;
+        }
 
         @Override
         public int compare(String first, String second) {
 
-            if (first.contains("currentProfile") && !second.contains("currentProfile")) {
+            boolean firstIsCurrentProfile = isCurrentProfileKey(first, this.prefix);
+            boolean secondIsCurrentProfile = isCurrentProfileKey(second, this.prefix);
+
+            if (firstIsCurrentProfile && !secondIsCurrentProfile) {
 
                 return -1;
             }
-            else if (second.contains("currentProfile") && !first.contains("currentProfile")) {
+            else if (secondIsCurrentProfile && !firstIsCurrentProfile) {
 
                 return 1;
             }
